On the recovery setup screen, finishing the answer with the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and then find the Save button. Pressing Done on the answer field should save, with the same checks as the Save button.

Right now the only way to store the recovery question and answer is a tap on saveButton. That tap goes through onClick and into saveAnswer. setListeners wires the two buttons and the spinner, but nothing listens on answerInput. So when the user presses the keyboard's action key after typing the answer, the platform's default behaviour applies. That probably means the keyboard closes, or focus moves, and nothing is saved. The answer field is the last input on the screen, so ending the form from the keyboard is the natural next step, and today it doesn't work.

I want the action key to call saveAnswer directly rather than simulate a click with saveButton.performClick(). saveAnswer already holds all the rules. It refuses an empty selectedQuestion, refuses an answer that is blank after trimming, strips all whitespace, hides the keyboard and calls openVault. Calling it keeps one path, so the keyboard route and the button route can never drift apart. I also set the IME option to Done on the field, so the key shows a consistent label. This is probably a single-line field; a multi-line field would not show the action key at all, and that still needs checking in the layout.

The listener only consumes the Done action, or a hardware Enter key-down that arrives with a non-null event. Every other action returns false, so default handling still applies to it. When validation fails, saveAnswer shows its toast ("Please select quetion" or "Please enter answer"). Returning true then keeps the keyboard up, which lets the user fix the answer in place. The new listener needs the KeyEvent, EditorInfo and TextView imports. A test should check two things: Done with a chosen question and an answer of " blue sky " stores "bluesky" and moves to VaultActivity, and Done with the spinner still on position 0 stores nothing and stays on the screen.

Take question position 2 with answer " blue sky ". Today, pressing Done leaves both keys unwritten and the activity open. With the listener, it writes the spinner text to questionKey and "bluesky" to answerKey, sets signupDoneKey, and opens the vault. If the answer is only spaces, both today's code and the new code save nothing. The new path shows "Please enter answer", the same as the Save button.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.lw.flashlightgalleryvault.Utility.AppPrefs;
 import com.lw.flashlightgalleryvault.Utility.AdManager;
@@ -49,6 +52,19 @@
         skipButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         questionSpinner.setOnItemSelectedListener(this);
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // the keyboard's done key (or a hardware enter) saves just like the save button
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
